The red-packet summary screen has no failure state. When either of its two requests fails, the figures on screen keep whatever they showed before, such as layout defaults or values from an earlier visit, so stale numbers look current. A statistics reply with too few entries is only logged. An amount that is not a number throws out of the handler uncaught, which can bring the app down. The only remedy is to leave the screen and come back. Failed figures should say so clearly and be retryable with a tap on the spot. Two failures at once should produce one network toast, not two.

Every onStart sends two requests. getData asks for unopened packets, and its reply goes to handler. getRedBagsCount goes through CommonUtils.doRequest, and its reply goes to getRedBagsCountHandler. Both handlers only write to their views on the success path. On every other path they show a toast or log a stack trace and leave the text untouched. For the unclaimed count, that means the 201 case, an error field in the reply and a JSONException all leave tvCount showing its previous sentence. For the totals, a non-empty error or a JSONException leaves red_bag_count and red_bag_money as they were.

Leaving the text alone is misleading because the screen is reached from the wallet and from the packet detail screen, and it refetches every time it comes back into view. After claiming a packet on HongbaoGetActivity and returning, a failed refresh still shows the old "您有3个红包未领取" as if it were fresh. The layout probably ships some default text in red_bag_count and red_bag_money too, and that shows until the first reply arrives.

The totals handler has two sharper problems. It reads the element array by position. With a single entry, element.getJSONObject(1) throws a JSONException, the outer catch prints it, and nothing else happens. The amount goes straight into new BigDecimal(money). If the server sends "" or "null" or any non-numeric text there, that throws NumberFormatException. The handler catches only NullPointerException and JSONException, so the exception escapes handleMessage on the main thread. There is also a half-write: tv_count.setText runs before the amount is parsed, so a bad amount leaves a new count next to an old amount.

I want one rule across both handlers. A figure is either the value from the latest reply, or an explicit failure marker that can be tapped to retry. For the unclaimed line the marker is the sentence "红包数量加载失败，点击重试". For the two totals it is a placeholder, "--", in both views. I considered a toast with a retry, but a toast disappears and leaves the stale value behind, which is the actual complaint. A full-screen error page would be heavier than needed, and it would hide the claim and history rows, which work regardless of whether the figures loaded.

The retry scope should be the failed request only. The two requests are independent: different URLs, different handlers, and even different plumbing, RequestUtils versus CommonUtils.doRequest. Refetching both when one failed would only add load and flicker. So tapping the failed unclaimed line calls getData again, and tapping either failed total resends the statistics request.

Making tvCount clickable is a little delicate. It probably sits inside rel_hongbao_get, whose @OnClick opens the claim screen. While the child view is clickable it takes the tap, which is what I want in the failed state. Once the count loads, the child has to give taps back to the row. On Android, setOnClickListener(null) still leaves the view clickable, so the success path clears the listener and then calls setClickable(false) in that order. The two total views get the same treatment.

To keep the handlers readable, the view updates move into small helpers: showUnclaimedCount, showUnclaimedFailed, showSummary and showSummaryFailed. The totals views become @ViewInject fields next to the others instead of being looked up with findViewById on every reply. That also lets onCreate put the placeholder into them before the first request goes out, so the screen never shows a layout default as if it were data. The retry listeners are final fields built at construction time. They exist before any handler can call the failure helpers.

For the totals handler I restructure the try blocks. Count and amount are both read and the amount is rounded first, and only then is showSummary called with both values. That removes the half-write. JSONException, NumberFormatException and the existing NullPointerException all lead to showSummaryFailed. The NullPointerException path keeps its "网络请求失败，请重新尝试" toast, because that text is already what users see for it. JSONException and NumberFormatException still print the stack trace as before. The error branch also calls showSummaryFailed before its message toast. The comment about too few entries being only logged becomes false, so I rewrite it, and I extend the rounding comment to mention the non-numeric case.

A reply with no "result" string at all is the remaining case. The first handler gets a separate 201 for network trouble, but I don't know what CommonUtils.doRequest posts on failure. It probably delivers a message without a result string. Passing null into JsonDealTool.getOnedata would then most likely throw something other than JSONException, outside any catch that handles it. So the totals handler checks for a null result first and treats it like the 201 case: failure state plus the network toast.

Then there is the toast duplication. When the device is offline, both requests can fail in the same round, and each would raise the same "请检查您的网络连接" toast, one after another. I add a flag, networkToastShown. It is reset when a new round starts in refreshSummary, and also when the user taps a retry. showNetworkToast checks it, so the message appears at most once per round. Server-side error messages are not deduplicated. They come from the server and can differ between the two replies, so both still show.

onStart now calls refreshSummary. That method resets the flag, calls getData and then requestRedBagsCount, keeping the existing Chinese comments and the original order, so the request from getData still goes out first. requestRedBagsCount wraps the UnsupportedEncodingException catch that used to sit in onStart. It still prints the trace, and now also puts the totals into the failed state, because otherwise they would stay stale with no request in flight. The comment in onStart that said encoding failures are only logged disappears along with that block. The header comment of the class gets a paragraph describing the failure markers, the tap-to-retry and the single network toast.

Some examples. If the statistics reply has error "" and element [{"value":"4"},{"value":"3.005"}], both versions show "4" and "3.01". With element [{"value":"4"}], today getJSONObject(1) throws, the trace is printed and both views keep their old text. With the change, both show "--", and a tap on either resends the request. With element [{"value":"4"},{"value":""}], today the count becomes "4" and then new BigDecimal("") throws NumberFormatException out of handleMessage. With the change, both views show "--" and nothing escapes. For the unclaimed request, a 201 today shows the toast and keeps the old sentence. With the change, it shows the toast, unless the other request already showed it this round, and tvCount reads "红包数量加载失败，点击重试".

Nothing outside this class needs to change. The two intent-based entries from the wallet and the packet detail screen start the activity exactly as before. The request URLs, the Authorization header, the status codes 200 and 201 given to RequestUtils, and the success texts stay as they are. A test should cover four things. First, a one-element array and a non-numeric amount both end in the placeholder state without an exception. Second, a successful reply after a failed one restores the numbers and makes tvCount non-clickable again, so the row opens the claim screen. Third, two network failures in one round produce a single toast. Fourth, the rounding examples still give "3.01" and "3.00".

@@ -1,10 +1,15 @@
 /*
  * Shows the user's red-packet summary and links to the claim and history screens. Each onStart
- * sends two requests. getData asks for unopened packets, and its reply goes to handler, which
- * writes the unclaimed count. getRedBagsCount goes through CommonUtils.doRequest, and its reply
- * goes to getRedBagsCountHandler, which fills in the total count and the rounded amount. Because
- * both run in onStart, the figures are fetched again whenever the screen becomes visible,
- * including after returning from a child screen.
+ * starts a round of two requests. getData asks for unopened packets, and its reply goes to
+ * handler, which writes the unclaimed count. getRedBagsCount goes through CommonUtils.doRequest,
+ * and its reply goes to getRedBagsCountHandler, which fills in the total count and the rounded
+ * amount. Because both run in onStart, the figures are fetched again whenever the screen becomes
+ * visible, including after returning from a child screen.
+ *
+ * When a request fails, whether from the network, an error reply or a reply that cannot be
+ * parsed, the affected figures are replaced by a failure text or placeholder instead of keeping
+ * their old values, and tapping them sends only that request again. The network toast is shown
+ * at most once per round.
  */
 package com.alvizo.adt.view;
 
@@ -69,7 +74,37 @@
 	@ViewInject(R.id.scrView1)
 	ScrollView sView;
 
+	@ViewInject(R.id.red_bag_count)
+	TextView tvRedBagCount;
+
+	@ViewInject(R.id.red_bag_money)
+	TextView tvRedBagMoney;
+
 	private List<HongbaoGetInfo> list = new ArrayList<HongbaoGetInfo>();
+
+	// Shown in the two summary figures while they are unknown or failed to load.
+	private static final String PLACEHOLDER = "--";
+
+	// Whether the network toast was already shown in the current round of requests.
+	private boolean networkToastShown = false;
+
+	private final View.OnClickListener retryUnclaimedListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			networkToastShown = false;
+			getData();
+		}
+	};
+
+	private final View.OnClickListener retrySummaryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			networkToastShown = false;
+			requestRedBagsCount();
+		}
+	};
 
 	Handler handler = new Handler() {
 
@@ -87,18 +122,21 @@
 					// HistoryOrderActivity.
 					if ("".equals(error)) {
 						String count = JsonDealTool.getOnedata(result, "count");
-						tvCount.setText("您有" + count + "个红包未领取");
+						showUnclaimedCount(count);
 					} else {
+						showUnclaimedFailed();
 						String message = JsonDealTool.getOnedata(result, "message");
 						Toast.makeText(HongbaoActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnclaimedFailed();
 				}
 
 				break;
 			case 201:
-				Toast.makeText(HongbaoActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+				showUnclaimedFailed();
+				showNetworkToast();
 				break;
 			}
 
@@ -111,40 +149,48 @@
 		public void handleMessage(Message msg) {
 			// 取得后台返回的字符串
 			String result = msg.getData().getString("result");
-			String error;
+			if (result == null) {
+				// No reply body arrived, which is treated like the 201 case of the first handler.
+				showSummaryFailed();
+				showNetworkToast();
+				return;
+			}
 			try {
-				error = JsonDealTool.getOnedata(result, "error");
+				String error = JsonDealTool.getOnedata(result, "error");
 				if ("".equals(error)) {
-					try {
-						JSONObject sonobj = new JSONObject(msg.getData()
-								.getString("result"));
-						// The element array is read by position: index 0 holds the count and index
-						// 1 the amount. With fewer than two entries getJSONObject throws a
-						// JSONException, which the outer catch only logs.
-						JSONArray element = sonobj.getJSONArray("element");
-						JSONObject dataobj_count = element.getJSONObject(0);
-						JSONObject dataobj_money = element.getJSONObject(1);
-						TextView tv_count = (TextView) findViewById(R.id.red_bag_count);
-						TextView tv_money = (TextView) findViewById(R.id.red_bag_money);
-						tv_count.setText(dataobj_count.getString("value"));
-						String money = dataobj_money.getString("value");
-						// Rounds half-up to two decimals, so "3.005" becomes "3.01" and "3"
-						// becomes "3.00".
-						BigDecimal big = new BigDecimal(money);
-						String roundedMoney = String.valueOf(big.setScale(2,
-								BigDecimal.ROUND_HALF_UP));
-						tv_money.setText(roundedMoney);
-					}catch (NullPointerException e) {
-						Toast.makeText(getApplicationContext(),
-								"网络请求失败，请重新尝试", Toast.LENGTH_SHORT).show();
-					}
+					JSONObject sonobj = new JSONObject(result);
+					// The element array is read by position: index 0 holds the count and index
+					// 1 the amount. With fewer than two entries getJSONObject throws a
+					// JSONException, which leaves both figures in the failed state.
+					JSONArray element = sonobj.getJSONArray("element");
+					JSONObject dataobj_count = element.getJSONObject(0);
+					JSONObject dataobj_money = element.getJSONObject(1);
+					String count = dataobj_count.getString("value");
+					String money = dataobj_money.getString("value");
+					// Rounds half-up to two decimals, so "3.005" becomes "3.01" and "3"
+					// becomes "3.00". An amount that is not a number throws
+					// NumberFormatException and counts as a failed load.
+					BigDecimal big = new BigDecimal(money);
+					String roundedMoney = String.valueOf(big.setScale(2,
+							BigDecimal.ROUND_HALF_UP));
+					// Both figures are written together, so they never come from different replies.
+					showSummary(count, roundedMoney);
 				} else {
+					showSummaryFailed();
 					String message = JsonDealTool.getOnedata(result, "message");
 					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSummaryFailed();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showSummaryFailed();
+			} catch (NullPointerException e) {
+				showSummaryFailed();
+				Toast.makeText(getApplicationContext(),
+						"网络请求失败，请重新尝试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -158,6 +204,9 @@
 		setContentView(R.layout.activity_hongbao);
 		ViewUtils.inject(this); // 注入view和事件
 		titleTv.setText("红包");
+		// Until the first reply arrives the figures show the placeholder, not a layout default.
+		tvRedBagCount.setText(PLACEHOLDER);
+		tvRedBagMoney.setText(PLACEHOLDER);
 		
 		// Created in onCreate, which runs before onStart, so the dialog exists by the time getData
 		// passes it to RequestUtils.
@@ -176,6 +225,69 @@
 		RequestInfo requestInfo = new RequestInfo(UrlConstants.URL_GET_REDBAGS_COUNT, this,getRedBagsCountHandler);
 		CommonUtils.doRequest(requestInfo);
 
+	}
+
+	/**
+	 * Starts a new round of both summary requests, in which the network toast may show once.
+	 */
+	private void refreshSummary() {
+		networkToastShown = false;
+		//获取红包列表
+		getData();
+
+		//獲取紅包統計信息
+		requestRedBagsCount();
+	}
+
+	/**
+	 * Sends the statistics request and marks the figures as failed if it cannot be built.
+	 */
+	private void requestRedBagsCount() {
+		try {
+			getRedBagsCount();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showSummaryFailed();
+		}
+	}
+
+	/**
+	 * Shows the network toast at most once per round, so two failing requests do not stack it.
+	 */
+	private void showNetworkToast() {
+		if (networkToastShown) {
+			return;
+		}
+		networkToastShown = true;
+		Toast.makeText(HongbaoActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showUnclaimedCount(String count) {
+		tvCount.setText("您有" + count + "个红包未领取");
+		// Gives taps back to the surrounding row once the count is known.
+		tvCount.setOnClickListener(null);
+		tvCount.setClickable(false);
+	}
+
+	private void showUnclaimedFailed() {
+		tvCount.setText("红包数量加载失败，点击重试");
+		tvCount.setOnClickListener(retryUnclaimedListener);
+	}
+
+	private void showSummary(String count, String money) {
+		tvRedBagCount.setText(count);
+		tvRedBagMoney.setText(money);
+		tvRedBagCount.setOnClickListener(null);
+		tvRedBagCount.setClickable(false);
+		tvRedBagMoney.setOnClickListener(null);
+		tvRedBagMoney.setClickable(false);
+	}
+
+	private void showSummaryFailed() {
+		tvRedBagCount.setText(PLACEHOLDER);
+		tvRedBagMoney.setText(PLACEHOLDER);
+		tvRedBagCount.setOnClickListener(retrySummaryListener);
+		tvRedBagMoney.setOnClickListener(retrySummaryListener);
 	}
 	
 
@@ -229,17 +341,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		//获取红包列表
-		getData();
-		
-		//獲取紅包統計信息
-		try {
-			// If encoding fails it is only logged; the request from getData has already been sent.
-			getRedBagsCount();
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
-		}
+		refreshSummary();
 	}
 
 
